A FlowStateHolder whose uiState flow holds no event yet always starts its styleState from the built-in FlowStateKt.defaultTheme. A screen that wants a different starting look has no say in it: it gets the stock styles first and its own only after a real event arrives. Let whoever creates the holder choose the ItemStyle that styleState starts from in that situation. An event the flow already holds must still win over that choice, and holders created from just a flow must start exactly as they do today.

The class comment describes two ways styleState gets its first value: from the uiState flow's current DiagnosticsEvent, or from a default when nothing is there yet. The first is data the model really has. The second is a guess, and today that guess is hard-wired: the else branch reads FlowStateKt.defaultTheme and builds a DiagnosticsEvent from its selector, startRef and endRef, the style itself and a final null. The only constructor takes a Flow and nothing else, so a caller cannot influence that branch.

That matters because the guess is what a reader of styleState sees until something replaces it. A screen that knows it should begin in another style can only wait for the first event, or write over styleState after construction. The second route means copying the five-argument DiagnosticsEvent construction outside the class, and it could also overwrite a genuine event if the flow already held one. The holder already makes exactly that distinction with its theme != null check, so the choice belongs there.

I add a second public constructor taking the flow and an ItemStyle, and the existing one delegates to it with null. Null means "no preference" and leads to FlowStateKt.defaultTheme. I considered having the short constructor pass FlowStateKt.defaultTheme directly, which would let the parameter be non-null. But that reads the static field on every construction, even when the flow has an event and the default is never needed. Today the read happens only inside the else branch, and passing null keeps it there.

I take an ItemStyle rather than a finished DiagnosticsEvent. The present code derives every argument but the last from one style, so a single style is enough to describe the start, and the holder keeps control of how its parts are laid out in the event. Accepting an event would hand each caller the job of keeping the three separate parts consistent with the style, plus deciding what the trailing null should be. The style choice and the construction move together into a small private static helper, so the constructor's else branch only says that nothing has been emitted and asks for the starting event. Being static, it also cannot touch a holder that is still being built.

Take a caller that passes a style S whose selector is a, startRef is b and endRef is c, with no event in the flow. Under the present lines there is no place to pass S, and styleState wraps an event made of defaultTheme's own three parts, defaultTheme and null. Under the new lines it wraps an event of a, b, c, S and null. If the flow already holds an event E, styles is E under the present lines, and it is still E when S is supplied, because the theme != null branch is left alone.

Existing callers keep what they have. FlowStateKt creates the holder with new FlowStateHolder(flow), which still resolves to the one-argument constructor and ends up with the default style. RefreshCoroutine only reads source.flow from a holder, and that assignment stays as it is. A null flow is still caught by the same checkNotNullParameter call with the same "flow" name, since the short constructor does nothing before delegating. The style parameter gets no such check because null is a legitimate value for it.

The supplied style affects only the starting value. I do not keep it in a field, because nothing in the holder needs it after styleState has been wrapped, and later updates should come from the uiState flow alone. The class comment currently names FlowStateKt.defaultTheme as the only default, which would become false, so it has to mention the caller's style as well. The new constructor's comment should state the precedence plainly, since someone could otherwise expect their style to override an event that is already present.

A test should pin down three starts: no event and no style gives an event built from FlowStateKt.defaultTheme; no event with a style gives one carrying that style and its three parts; an existing event with a style gives the existing event, the same instance. Passing an explicit null style should match the one-argument constructor. How easily a test can put the uiState flow into each condition depends on PagingModel, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the paging state built around one Flow: the constructor creates a PagingModel bound to
  * this holder and to the coroutine context read from ThemeLocal, then seeds two MutableState
  * fields from that model. loadingState wraps the model's own value. styleState starts from the
- * uiState flow's current DiagnosticsEvent, or from a default built out of FlowStateKt.defaultTheme
- * when nothing is there yet. collectState later subscribes to that same uiState flow.
+ * uiState flow's current DiagnosticsEvent. When nothing is there yet it starts from an event built
+ * out of the ItemStyle the caller chose, or out of FlowStateKt.defaultTheme if none was chosen.
+ * collectState later subscribes to that same uiState flow.
  */
 package app.paging;
 
@@ -42,7 +43,22 @@
     public final MutableState loadingState;
     public final MutableState styleState;
 
+    /**
+     * Creates a holder that starts from FlowStateKt.defaultTheme while the uiState flow has no
+     * event yet.
+     */
     public FlowStateHolder(Flow flow) {
+        this(flow, null);
+    }
+
+    /**
+     * Creates a holder whose styleState starts from the given style while the uiState flow has no
+     * event yet. An event that the flow already holds takes precedence over the style, and the
+     * style plays no part once styleState has its starting value.
+     *
+     * @param initialStyle the style to start from, or null for FlowStateKt.defaultTheme
+     */
+    public FlowStateHolder(Flow flow, ItemStyle initialStyle) {
         CoroutineContext coroutineContext;
         Intrinsics.checkNotNullParameter("flow", flow);
         this.flow = flow;
@@ -65,9 +81,8 @@
         if (theme != null) {
             styles = theme;
         } else {
-            // Nothing emitted yet: start from the default styles
-            ItemStyle defaults = FlowStateKt.defaultTheme;
-            styles = new DiagnosticsEvent(defaults.selector, defaults.startRef, defaults.endRef, defaults, null);
+            // Nothing emitted yet: start from the caller's style, or from the default one
+            styles = startingEvent(initialStyle);
         }
         this.styleState = ListUtils.wrapValue(styles, EqualityPolicy.EmptyPolicy);
     }
@@ -90,4 +105,13 @@
         }
         return unit;
     }
+
+    /**
+     * Builds the event that stands in until the uiState flow has one of its own. The default theme
+     * is read only here, so it is not touched when it is not needed.
+     */
+    private static DiagnosticsEvent startingEvent(ItemStyle initialStyle) {
+        ItemStyle style = initialStyle != null ? initialStyle : FlowStateKt.defaultTheme;
+        return new DiagnosticsEvent(style.selector, style.startRef, style.endRef, style, null);
+    }
 }
